The day strip on the sign-in card draws every connecting line between days the same way. The first cell's left line and the last cell's right line point at days that are not there, and nothing shows whether signed days form an unbroken run. Make the lines tell that story: full strength between two signed days, weaker where signing today would continue yesterday's run, faint elsewhere, and hidden at both ends of the strip. They must follow a new day list and today being signed. Dates, icons and the way the card uses the strip stay unchanged.

The cell already has what this feature needs. The view holder binds signLineLeft and signLineRight alongside the icon and the date, yet the file header describes a cell as only a short date and an icon, and that is accurate: binding never reaches for the two line views. They show whatever the item layout gives them, identically in every cell.

That has two consequences. At the edges of the strip, the first cell has a line leading left to no day, and the last has one leading right to no day. In the middle, a line between two signed days looks just like a line next to a missed day, so the strip cannot express a run of consecutive sign-ins, which is the main thing a row of connected days suggests.

What sits between two cells is one stretch made of two halves: the right line of one cell and the left line of the next. If each cell worked out its halves by its own rule, the halves could disagree and the stretch would change strength in the middle. So I want one function that answers for a stretch, given the position on its left side. A cell at position p asks for p - 1 for its left line and p for its right line, and the neighbouring cell necessarily gets the same answer for the shared stretch.

I model the answer as a small private enum, DayLink, with four values. JOINED is for two signed days, PENDING for a signed day followed by an unsigned today, BROKEN for every other pair, and NONE for a position with no day on the far side. Each value carries its line alpha: 1, 0.6, 0.25 and 0. Passing bare floats around would work too, but then the hidden ends would need a separate flag or a magic zero, and the meaning of 0.6 would be lost at the point of use.

PENDING deserves its own value. Before the user signs today, a strict signed-or-not rule would paint the stretch into today as faint as a stretch beside a missed day, although that run is not lost yet. A middle strength says it can still be continued. It only applies when the entry on the right is today and unsigned, so an earlier unsigned day never gets it.

Alpha is the least intrusive way to show strength. The line views are plain View instances, and their colour presumably comes from the layout, so scaling their opacity keeps that colour and needs no new drawable or colour resource. If the item layout already sets an alpha on those lines, it would be overridden; that still has to be checked, though I think it is unlikely.

For the ends I choose INVISIBLE rather than GONE. The icon is probably positioned between or against those lines, and GONE could shift it in the first and last cells relative to the rest. INVISIBLE keeps the space. Because holders are reused, a cell that once stood at an end can come back in the middle, so applyTo always sets both visibility and alpha.

An obvious alternative is to compute all the links once when the list arrives and store them. The header rules that out: the list is held by reference, and both markTodaySigned and the outer card change flags on the same objects before a redraw. Stored links would go stale the moment a flag flips. Reading the flags at bind time costs two lookups per stretch and is always in step with the icon drawn in the same pass.

The refresh calls matter more than before, because a cell's lines now depend on its neighbours and on the length of the list. Setting a list already ends in notifyDataSetChanged, so if the strip grows, the former last cell is rebound and regains its right line. Marking today also does a full refresh, so yesterday's right half changes together with today's left half. Narrowing that to the single today cell would now be wrong, and I note this in the comments at both places so nobody tightens it without thinking of the neighbours.

Take five entries: 05-01 signed, 05-02 unsigned, 05-03 signed, today unsigned, and 05-05 unsigned. At present all ten line halves look as the layout draws them, including the outer two. With the new binding the first left half and the last right half are invisible, the stretches 05-01 to 05-02 and 05-02 to 05-03 are at 0.25, the stretch 05-03 to today is at 0.6, and the one from today to 05-05 is at 0.25. After markTodaySigned, the stretch into today goes to 1 and the others keep their values.

Some edge cases follow from the bounds check. linkAfter returns NONE when the position is negative or when position + 1 is not below the list size. A strip with a single day therefore hides both lines. With two days, the first has only a right line and the second only a left one, and the two halves match.

Null entries need care, since the binding tolerates them by checking signEntity before using it. A null neighbour must not crash its healthy neighbours, so isSigned treats null as unsigned, and the pending check tests for null before asking isToday. I also place the line binding before the null check on the entry itself, because a link depends on position and both neighbours; a reused holder showing a null entry should not keep lines from its former place.

The rule assumes that adjacent entries are adjacent days, oldest first. The strip already presents them as a continuous row, so this is probably what the data delivers, but I am not parsing dates to verify it. The time value can also be a today label instead of a date, which would make such a check awkward. Were the order reversed, joined stretches would still be right and only the pending strength would fail to appear.

Nothing changes for the owner of the strip: IntegralSignAdapter still constructs the adapter without arguments, passes the list through setSignEntities, calls markTodaySigned and borrows loadTypeface. A test should bind the five-day example and pin visibility and alpha for each half, check that both halves of every stretch agree, repeat after markTodaySigned, rebind an end holder to a middle position to see its line return, and include a null entry between two signed days, expecting 0.25 on both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal day strip: each entry of the day list becomes one cell showing a short date
- * and an icon chosen by whether the day is today and whether it is signed. The list arrives
+ * and an icon chosen by whether the day is today and whether it is signed, joined to its
+ * neighbours by lines whose strength shows where signed days follow one another. The list arrives
  * through setSignEntities and is held by reference, so markTodaySigned and the outer card change
  * flags on the same objects before a redraw.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -27,6 +29,44 @@
 import java.util.List;
 
 public class SignItemAdapter extends RecyclerView.Adapter {
+    /**
+     * How the stretch between two neighbouring days is drawn. A stretch consists of the right line
+     * of one cell and the left line of the next, so both cells have to use the same value for it.
+     */
+    private enum DayLink {
+        /**
+         * Both days are signed.
+         */
+        JOINED(1f),
+        /**
+         * The earlier day is signed and the later one is today, which can still be signed.
+         */
+        PENDING(0.6f),
+        /**
+         * Any other pair of days: no run of signed days crosses this stretch.
+         */
+        BROKEN(0.25f),
+        /**
+         * There is no day on the far side, as at both ends of the strip.
+         */
+        NONE(0f);
+
+        private final float lineAlpha;
+
+        DayLink(float lineAlpha) {
+            this.lineAlpha = lineAlpha;
+        }
+
+        /**
+         * Always sets both properties, since a reused holder may come from an end of the strip. A
+         * missing line stays INVISIBLE rather than GONE so that it keeps its space in the cell.
+         */
+        void applyTo(View line) {
+            line.setVisibility(this == NONE ? View.INVISIBLE : View.VISIBLE);
+            line.setAlpha(lineAlpha);
+        }
+    }
+
     /**
      * Null until the first non-null list arrives, which keeps the strip empty.
      */
@@ -55,11 +95,14 @@
             return;
         }
         this.signEntities = signEntities;
+        // Every cell is redrawn: a different length moves the ends of the strip, where lines are
+        // hidden.
         notifyDataSetChanged();
     }
 
     /**
-     * Sets only the first entry flagged today; the full refresh runs even when none is flagged.
+     * Sets only the first entry flagged today; the full refresh runs even when none is flagged. It
+     * has to reach the cells beside today as well, because their lines depend on today's flag.
      */
     public void markTodaySigned() {
         if (null == signEntities) {
@@ -77,8 +120,14 @@
     class SignItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.signIcon)
         ImageView signIcon;
+        /**
+         * Half of the stretch towards the previous day.
+         */
         @BindView(R.id.signLineLeft)
         View signLineLeft;
+        /**
+         * Half of the stretch towards the next day.
+         */
         @BindView(R.id.signLineRight)
         View signLineRight;
         @BindView(R.id.signTime)
@@ -88,6 +137,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showLinks(DayLink previous, DayLink next) {
+            previous.applyTo(signLineLeft);
+            next.applyTo(signLineRight);
+        }
     }
 
     @NonNull
@@ -103,6 +157,8 @@
         if (null == typeface) {
             typeface = loadTypeface(context);
         }
+        // The lines depend on the position and the neighbours, so they are set even for a null entry.
+        holder.showLinks(linkAfter(position - 1), linkAfter(position));
         IntegralSignEntity signEntity = signEntities.get(position);
         if (null != signEntity) {
             holder.signTime.setText(formatSignDate(signEntity.getTime()));
@@ -120,6 +176,31 @@
         }
     }
 
+    /**
+     * The link between the day at the given position and the one after it. The flags are read on
+     * every call, because they are changed on the shared entries between redraws.
+     */
+    private DayLink linkAfter(int position) {
+        if (position < 0 || position + 1 >= signEntities.size()) {
+            return DayLink.NONE;
+        }
+        IntegralSignEntity later = signEntities.get(position + 1);
+        if (!isSigned(signEntities.get(position))) {
+            return DayLink.BROKEN;
+        }
+        if (isSigned(later)) {
+            return DayLink.JOINED;
+        }
+        return null != later && later.isToday() ? DayLink.PENDING : DayLink.BROKEN;
+    }
+
+    /**
+     * A null entry counts as an unsigned day.
+     */
+    private static boolean isSigned(@Nullable IntegralSignEntity signEntity) {
+        return null != signEntity && signEntity.isSign();
+    }
+
     public static Typeface loadTypeface(Context context) {
         // Reads the font from assets on every call, so both adapters keep the result and call this
         // once.
